The tick count towards the end of a window outlives a stop. If the aggregator is stopped partway through a window and started again, the first window of the new run ends early, so the listener gets a short batch presented as a full one. Every start should begin a full window. Items already in the buckets at that point should stay there. Also, when the window is not a whole multiple of the period, ticks should never end it, whatever the window task's id holds at that moment. Public fields and listener calls otherwise keep working as now.

The tick task keeps its progress through the window in a private count inside the anonymous Runnable that the constructor builds. That Runnable is created once and assigned to the final flushTask, so the count lives as long as the aggregator does. The only place that sets it back to zero is the branch that has just called onWindowEnd. start sets started and schedules the same flushTask again, but it has no way to reach the count.

This matters because aggregators do get stopped and started again. The memory monitor cancels the sampler's task by its id, zeroes both task ids, and calls start again whenever started is false. Whatever the count held when the sampler was stopped is therefore probably still there on the next start. The traffic reporter passes one value as both period and window, which makes every tick a window end, so it never carries a partial count and should notice nothing.

Take a period of 1000 and a window of 5000, so batchSize is 5. Three ticks run, the count is 3, and the aggregator is stopped. After the next start the present code goes to 4 and then 5, and calls onWindowEnd on the second tick, two periods into a window that should last five. With the count put back to zero in start, the same sequence calls onWindowEnd on the fifth tick of the new run, and every later window is five ticks as well.

There is a second weakness in the same lines. The tick decides whether to count by checking that flushTaskId is 0, which treats a task id as a statement about the configuration. In start the tick task is scheduled before flushTaskId is assigned, and callers zero that field when they stop. With a period of 1000 and a window of 1500, batchSize is 1 and the remainder is 500, so a separate window task is meant to be in charge. If a tick gets in while flushTaskId is still 0, the count reaches 1 at once, and that tick calls onWindowEnd and clears the map. Whether it can happen depends on how soon the registry runs a new task, which I would have to check, but the window should not hang on it.

So I settle the question once, in the constructor, from the two durations: the ticks end the window exactly when window % period is 0. start uses the same answer to decide whether to register the window task, so the two sides cannot disagree. In the 1500 case a tick then only ever calls onTick. I compute this after batchSize, so a period of 0 still throws ArithmeticException from the same division, and the comment there stays true. One consequence is that zeroing flushTaskId on a running aggregator no longer switches it over to counting; the memory monitor zeroes it only together with cancelling the tick task, so that should not be missed.

The count has to become a field of the aggregator for start to reset it, and once it is there the body of the Runnable has little reason to stay in the constructor. I move it into a private method and leave flushTask as a thin Runnable that calls it. The alternative of building a new Runnable on each start would also give a fresh count, but flushTask is public and final, and I do not want to loosen that. Adding a stop method is another possibility, but callers already do their own cancelling, and a reset in start covers them without any change on their side.

I deliberately do not clear buckets in start. A caller may fill the map before starting, and emptying it would silently drop those items. It does mean that items left over from an interrupted window are still handed to the listener in the next one, which is what happens today; I say so in the header comment so that the difference between the count and the map is plain.

The order inside a tick stays as it is: onTick first, then the count, then onWindowEnd, then the clear, then the count back to zero. A window of 0 still gives a batchSize of 0, which an increasing count never equals, so it never ends a window, just as now. The reset comes before started becomes true, so a tick that is let through by the new run should find a fresh count. A tick still in flight from the old run could in principle add one after the reset; the present code has no locking around these fields either, and I leave that alone.

A test should run flushTask by hand. With 1000 and 5000 it should tick three times, set started to false, start again, and expect onWindowEnd only on the fifth tick after that, with an item placed in the map beforehand still present when it arrives. With 1000 and 1500 it should set flushTaskId to 0 while started is true, run several ticks, and expect onTick each time, no onWindowEnd, and an untouched map. Equal period and window should still end a window on every tick.

@@ -1,7 +1,9 @@
 /*
  * Reports named buckets of items to a listener on a fixed period. Each tick hands the live bucket
  * map to onTick. When the window is a whole multiple of the period, the ticks are also counted,
- * and after window/period of them onWindowEnd is called and the map is emptied. Nothing runs until
+ * and after window/period of them onWindowEnd is called and the map is emptied. Otherwise ticks never
+ * end the window, and a separate task is scheduled once per window instead. Every start begins the
+ * count again, but leaves the items already in the map where they are. Nothing runs until
  * start is called, and the task returns at once while started is false.
  */
 package scheduling;
@@ -20,6 +22,10 @@
     public final long windowMs;
     public final LinkedHashMap<String, LinkedList<T>> buckets;
     public final int batchSize;
+    // True when the window is a whole multiple of the period, so that counted ticks end it.
+    private final boolean windowEndsOnTick;
+    // Ticks seen so far in the current window. Stays 0 when windowEndsOnTick is false.
+    private int ticksInWindow;
     public final BatchListener<T> listener;
     public final Runnable flushTask;
 
@@ -31,30 +37,11 @@
         // Whole ticks per window: a period of 1000 and a window of 5000 give 5. A period of 0
         // throws ArithmeticException here.
         this.batchSize = (int) (window / period);
+        this.windowEndsOnTick = window % period == 0;
         this.flushTask = new Runnable() {
-            private int count;
             @Override
             public final void run() {
-                BatchAggregator<T> aggregator = BatchAggregator.this;
-                if (!aggregator.started) {
-                    return;
-                }
-                LinkedHashMap<String, LinkedList<T>> snapshot = aggregator.buckets;
-                final BatchListener<T> listener = aggregator.listener;
-                listener.onTick(snapshot);
-                // Ticks are counted only while flushTaskId is 0, that is, when start scheduled no
-                // separate window task.
-                if (aggregator.flushTaskId == 0) {
-                    int count2 = count + 1;
-                    count = count2;
-                    if (count2 == aggregator.batchSize) {
-                        listener.onWindowEnd(snapshot);
-                        // The map the listener just received is cleared, so a listener that keeps
-                        // its contents must copy them first.
-                        snapshot.clear();
-                        count = 0;
-                    }
-                }
+                tick();
             }
         };
     }
@@ -63,13 +50,33 @@
         if (started) {
             return;
         }
+        // A run that was stopped partway through a window must not shorten the first one of this run.
+        ticksInWindow = 0;
         started = true;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         taskId = TaskRegistry.schedule(flushTask, periodMs, timeUnit);
         // With a period of 1000 and a window of 2500 the remainder is 500. A second task is then
         // registered every 2500 ms, and the tick counting is skipped.
-        if (windowMs % periodMs != 0) {
+        if (!windowEndsOnTick) {
             flushTaskId = TaskRegistry.schedule(new CallResultRunnable(this, 5), windowMs, timeUnit);
+        }
+    }
+
+    private void tick() {
+        if (!started) {
+            return;
+        }
+        listener.onTick(buckets);
+        if (!windowEndsOnTick) {
+            return;
+        }
+        ticksInWindow++;
+        if (ticksInWindow == batchSize) {
+            listener.onWindowEnd(buckets);
+            // The map the listener just received is cleared, so a listener that keeps its contents
+            // must copy them first.
+            buckets.clear();
+            ticksInWindow = 0;
         }
     }
 
